The nearby mosques screen lists each mosque's name, address and distance, but tapping a row does nothing. Users have no way to find out how to get there. Tapping a mosque should open its position in the device's map app. If no map app is installed, the screen should say so instead of failing.

When the search succeeds, onPostExecute sorts the venues by distance and builds one row per venue. Each row is a name/detail map handed to a SimpleAdapter. The coordinates are parsed into venue.location but never used after that. The ListView gets an adapter and no click listener, so the most useful fact the search returns, where the mosque actually is, never reaches the user.

The row maps hold only display strings, so I won't put coordinates into them. Instead, the click handler looks the venue up in the sorted list by position. The rows are built by iterating that same sorted list, so position i in the adapter is venues.get(i). The listener is an anonymous class, so the parameter is captured through a final local. Launching a generic geo: URI with Intent.ACTION_VIEW leaves the choice of map app to the platform and needs no new library. The file already builds Intents and Toasts. The "lat,lng(label)" query form makes most map apps drop a labelled pin, not just centre the map. The coordinates are formatted with Locale.US and %.6f, the same way the search URL is built, so a comma-decimal device locale cannot corrupt the URI. The name goes through Uri.encode, because it may contain spaces or non-ASCII text.

If no map app is installed, startActivity would throw ActivityNotFoundException. So I check resolveActivity against the package manager first and show a short Toast when nothing can handle the intent. The failure and empty-result paths return before setAdapter, so the listener only exists when rows exist. The only other edit is three imports: Uri, View and AdapterView.

Example: a venue with lat 21.4225, lng 39.8262 and name Masjid. Today a tap on its row does nothing. Afterwards the tap fires ACTION_VIEW on geo:21.422500,39.826200?q=21.422500,39.826200(Masjid). With the sorted distances 350 and 1240, tapping the second row opens the 1240 m venue. A test should check that the intent for a given row position carries that venue's coordinates and encoded name. It should also check that the Toast appears when nothing resolves.

@@ -21,9 +21,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -188,6 +191,24 @@
 			list.setAdapter(new SimpleAdapter(NearByMosque.this, rows,
 					android.R.layout.simple_list_item_2, new String[] { "name", "detail" },
 					new int[] { android.R.id.text1, android.R.id.text2 }));
+			// Rows were built from the sorted list, so a row's position indexes its venue there;
+			// tapping it opens the venue's coordinates in whatever map app handles geo: URIs.
+			final ArrayList<FsqVenue> shown = venues;
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					FsqVenue venue = shown.get(position);
+					String ll = String.format(Locale.US, "%.6f,%.6f", venue.location.getLatitude(),
+							venue.location.getLongitude());
+					Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + ll + "?q=" + ll + "("
+							+ Uri.encode(venue.name) + ")"));
+					if (map.resolveActivity(getPackageManager()) == null) {
+						Toast.makeText(NearByMosque.this, "No map application found", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					startActivity(map);
+				}
+			});
 		}
 	}
 
